On the car park picker, the list of nearby car parks is asked for only once, at the first location fix. After a search by name its results take over, and there is no way back to the nearby list except leaving the screen and opening it again. The same holds when that one nearby request fails. Let the user get the nearby car parks back by emptying the name box, both after a search and after a failed request. Typing and deleting without either must not cause extra requests, and searching itself must work as it does now.

The screen fills one list from two sources. The first location fix sends lng and lat through queryParkingStatus, and the search button sends punitName through queryParkingList. The comment at the top says both replies arrive through showParkingList or onParkingFailed and that a single list is shared with the adapter. So a search reply takes the place of the nearby car parks, and nothing on the screen remembers that they were ever there.

The reason there is no way back is firstLocate. The callback returns at once when it is false, and the first fix sets it to false before asking. That is right for its purpose, since a later fix should not pull the list away from someone reading it. But the callback is also the only place in these lines that asks by coordinates, and the coordinates live in a local map that is gone when the method returns.

A failure has the same shape. If the nearby request comes back through onParkingFailed, the user gets a toast and nothing else. firstLocate is already false by then, so the next fix is ignored too. The user is left with whatever the list held, which on a fresh screen is probably nothing, and can only search by name or leave the screen and return.

Emptying the name box is the natural signal. The box says what the list is filtered by, and an empty box reads as no filter, which on this screen means nearby. It needs no new button and no layout change. The text is already read from parkingNameEt with getText().toString(), so it is a text view of the platform, and a TextWatcher can be attached to it.

I consider giving that meaning to the search button with an empty box instead, and I decide against it. Today an empty punitName is sent to the server like any other text, and whatever the server returns for it is a result somebody may rely on. Redirecting that press would change what a search does. With the watcher, pressing search keeps sending the same four parameters, whatever is in the box.

I also consider keeping a copy of the nearby list and putting it back without a request. The trouble is knowing which reply is the nearby one, because both queries answer through the same methods with no mark of their origin. It would also do nothing for the failed case, where there is no list to keep. Asking again with the stored coordinates covers both cases and needs only two strings.

I store the coordinates as the strings that are sent, built by the same concatenation, and build a fresh map for each request. Keeping the map itself would be shorter, but the presenter probably passes it on to networking code, and I would have to check that nothing adds to it on the way. A new map with lng and lat makes that question go away, and the first request carries exactly what it carries now.

Not every emptied box should cause a request. Someone who types a letter and deletes it, with the nearby list still in place, should not trigger traffic. So a boolean, nearbyStale, records that the list may not be the nearby one. It starts false, becomes true when a search is sent or a request fails, and goes back to false when emptying the box asks again. The watcher also checks firstLocate, since before the first fix there are no coordinates to send.

Take a first fix at longitude 116.4 and latitude 39.9, then a search for "east", then the box emptied. Under the present lines the fix sends lng "116.4" and lat "39.9", the search sends punitName "east", and emptying the box does nothing, so the results for "east" stay. Under the new lines the first two requests are the same, and emptying the box sends lng "116.4" and lat "39.9" once more. Its reply then takes the list over in the usual way.

Now take the same fix with its request failing, followed by typing "e" and deleting it. At present that gives a toast and no second attempt. With the new lines the failure sets nearbyStale, so deleting the "e" repeats the request with the same coordinates. If that fails too, the flag is set again and the user can repeat the gesture. If it succeeds, further typing and deleting sends nothing until the next search or failure.

Order matters in a few spots. The watcher clears the flag before it asks, so a failure that is reported straight away is not overwritten. The first fix does not clear the flag at all: a search may still be in flight at that moment and its reply may land last, so emptying the box should still work afterwards. In onParkingFailed the flag is set inside the runnable given to runOnUiThread, which keeps it on the same thread as the watcher and the click. The location callback stores its strings before it turns firstLocate off. That callback probably runs on the UI thread as well, which is worth checking.

If the box is emptied after a search but before any fix, nothing is sent and the flag stays true. When the fix does arrive it asks for nearby car parks by itself, as it does today. One race remains: a slow search reply can land after the nearby reply that was asked for later, because replies do not say which query they answer. That possibility already exists between the first fix and an early search, and removing it would mean changing the presenter, so I leave it alone.

Two comments need care. The one at the top describes two ways of filling the list and speaks of both replies, so it has to mention the repeat request. The one on firstLocate says only the first fix asks for nearby car parks, which stops being the whole truth; it now says that only the first fix does so by itself. Callers notice nothing: the channel menu opens this activity by its class, and an existing test checks only that it is the current screen.

A test should pin down the requests rather than the rows. After a fix and a search, emptying the box should produce exactly one more coordinate query, equal to the first. Typing and deleting with no search or failure should produce none. After a failed nearby request, the same typing and deleting should produce one. Emptying the box before any fix should produce none, and a search with an empty box should still send an empty punitName.

@@ -1,6 +1,8 @@
 /*
  * Offers car parks to pick from in two ways: the first location fix from LocationHelper queries by
- * coordinates, and the search button queries by name. Both replies come through showParkingList or
+ * coordinates, and the search button queries by name. Emptying the name box after a search, or
+ * after a failed request, queries again by the coordinates of that first fix, which brings the
+ * nearby car parks back. All replies come through showParkingList or
  * onParkingFailed, and each is moved onto the UI thread before it touches views. One list is
  * shared with the adapter, which holds it by reference, so refilling it and calling
  * notifyDataSetChanged redraws the rows. Tapping a row opens FindCarActivity with that car park's
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,21 @@
     private final List<ParkBean> parks = new ArrayList<>();
     private ParkingListAdapter adapter;
     /**
-     * Only the first location fix asks for nearby car parks.
+     * Only the first location fix asks for nearby car parks by itself. Once this is false,
+     * nearbyLng and nearbyLat hold that fix.
      */
     private boolean firstLocate = true;
+    /**
+     * Coordinates of the first location fix, as the strings that are sent; null until it arrives.
+     */
+    private String nearbyLng;
+    private String nearbyLat;
+    /**
+     * True when the list may not show the nearby car parks: after a search was sent or a request
+     * failed. Only then does emptying the name box ask for them again. It is changed on the UI
+     * thread.
+     */
+    private boolean nearbyStale = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,7 +94,30 @@
                 params.put("areaCode", "");
                 // Sent as typed and untrimmed, so an empty name is sent as well.
                 params.put("punitName", binding.parkingNameEt.getText().toString());
+                // From here on the list can no longer be taken for the nearby one.
+                nearbyStale = true;
                 presenter.queryParkingList(params);
+            }
+        });
+        binding.parkingNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and deleting over an intact nearby list sends nothing, and before the
+                // first fix there are no coordinates to send.
+                if (s.length() > 0 || !nearbyStale || firstLocate) {
+                    return;
+                }
+                // Cleared before asking, so that a failure of this request can set it again.
+                nearbyStale = false;
+                queryNearby();
             }
         });
 
@@ -90,13 +129,13 @@
                 if (!firstLocate) {
                     return;
                 }
-                firstLocate = false;
-                HashMap<String, String> params = new HashMap<>();
                 // Coordinates are sent as strings by concatenation, so a longitude of 116.4
                 // becomes "116.4".
-                params.put("lng", location.getLongitude() + "");
-                params.put("lat", location.getLatitude() + "");
-                presenter.queryParkingStatus(params);
+                nearbyLng = location.getLongitude() + "";
+                nearbyLat = location.getLatitude() + "";
+                firstLocate = false;
+                // nearbyStale is left as it is: a search sent earlier may still answer last.
+                queryNearby();
             }
         });
     }
@@ -108,11 +147,25 @@
         LocationHelper.getInstance(this).release();
     }
 
+    /**
+     * Asks for the car parks near the first location fix; call it only once that fix is stored.
+     */
+    private void queryNearby() {
+        // A new map for every request, so that no request depends on an earlier one.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lng", nearbyLng);
+        params.put("lat", nearbyLat);
+        presenter.queryParkingStatus(params);
+    }
+
     @Override
     public void onParkingFailed(String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed request may have been the nearby one, so emptying the name box may
+                // ask for it again.
+                nearbyStale = true;
                 // An empty message falls back to the generic network-unavailable text.
                 showToast7(msg.isEmpty() ? getString(R.string.net_unavailable) : msg);
             }
